The app records only the lifecycle state of whichever screen changed last. When one screen opens another, the screen going away reports last, so the recorded state reads "stopped" while the app is plainly on screen, and a rotation looks like the app leaving and returning. Nothing can ask whether the app as a whole is visible, which screen is in front, or be told when the app goes to the background or comes back. We want that app-wide view. The existing per-screen state must keep behaving exactly as it does today.

Today the Application registers itself for activity lifecycle callbacks. Each callback writes one word into the static `activityState`: "created", "started", "resumed", "paused", "stopped" or "destroyed". The field holds only the last word written, whichever activity wrote it. Its own comment says as much: it is the state of the last activity that changed.

That is a fine record of one event, but a poor answer to "is the app on screen?". Android's ordering makes the gap obvious. When activity A starts activity B, the callbacks arrive as A paused, B created, B started, B resumed, and only then A stopped. After that sequence `activityState` is "stopped", yet B is in front and the user is looking at the app. Rotation gives the same shape: the visible activity is paused, stopped and destroyed, then its replacement is created, started and resumed. In between, any reader sees "stopped" or "destroyed".

Code that wants to pause work in the background, resume it on return, or find the activity in front has no reliable source. I want to add an app-wide view beside `activityState`, not in place of it. That view has three parts: whether any activity of the app is started, which activity is currently resumed, and listeners told once when the app as a whole goes to the background or comes back. `activityState` keeps being written with the same words at the same moments. I only extend its comment to say why it can read "stopped" while the app is visible and to point at the new query.

The usual way to do this is a counter: increment in onActivityStarted, decrement in onActivityStopped, treat zero as background. I use a set of started activities instead. One screen of the program, NewProfileActivity, casts the application and calls `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` on it directly. That is on top of the callbacks the framework already delivers, so that activity probably reports every transition twice, in some order relative to the framework's own dispatch. With a counter, the doubled starts and stops only balance if every call is doubled and ordered just right. With a set, adding an activity already present and removing one already gone are both no-ops, so the double reports cannot skew anything.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. An activity that somehow never reports its stop therefore cannot be kept alive by the Application. The resumed activity is held the same way, through a `WeakReference`.

The foreground flag itself is a `volatile boolean`. The lifecycle callbacks run on the main thread, but the query may well be asked from a worker; the video preload worker uses this class, for example. A volatile read gives such a caller a current answer without locking. Listeners live in a `CopyOnWriteArrayList`, so registering or removing one while a notification is being sent does not throw. `addIfAbsent` keeps a listener from being registered twice. I declare the field with that concrete type so I can call `addIfAbsent` directly, which means `java.util.List` is not needed. The imports I do need are `WeakReference`, `Collections`, `Set`, `WeakHashMap` and `CopyOnWriteArrayList`.

The transitions work as follows. In onActivityStarted I note whether the set was empty, then add the activity. If the set was empty, the app is coming on screen, unless the previous emptying was a configuration change. In onActivityStopped the app goes to the background only if removing this activity actually took it out of the set and left the set empty. If the stopping activity `isChangingConfigurations()`, I set a `changingConfiguration` flag instead and leave the foreground flag alone. The next start clears that flag without notifying anyone, so a rotation produces no background/foreground pair.

onActivityResumed stores the activity as the resumed one. onActivityPaused clears that reference only when the pausing activity is the one stored. This matters because an out-of-order or duplicated pause from a screen that reports itself must not erase the activity that really is in front.

onActivityDestroyed clears the resumed reference on the same condition. It also removes the activity from the started set. Normally the stop has already done that, so the remove returns false and nothing else happens. If a destroy arrives for a still-started activity, though, as a manual report could cause, and it was the last one, I clear the configuration flag and report the background. The set must never be left holding a finished screen.

All notifications go through one private `setAppInForeground`. It returns early when the value does not change, so listeners only ever hear real transitions and never two "foreground" calls in a row.

Take the example of A opening B. Under the present lines, after the five callbacks `activityState` is "stopped" and there is nothing else to ask. Under the new lines, `activityState` is still "stopped", exactly as before. Meanwhile the set went {A}, then {A, B}, then {B}. It was never empty, so `isAppInForeground()` stays true, no listener is called, and `getResumedActivity()` returns B. A's pause cleared the reference to A, but it came before B resumed, and A's stop does not touch it.

Now the user presses Home with B in front. The callbacks are B paused, then B stopped. `activityState` ends at "stopped" as today. The resumed reference is cleared because B was the stored activity. The set goes from {B} to empty, `isChangingConfigurations()` is false, the foreground flag turns false, and each listener's `onAppBackground()` runs once. When the user returns, B's start finds an empty set with no pending configuration change, so `onAppForeground()` runs once. For a rotation of B, the stop sees `isChangingConfigurations()` true and sets the flag. The new B's start then clears it silently, and the listeners hear nothing, which is the point.

Nothing a caller relies on changes. The date formats, `cache`, `meals`, `mealTypes`, `getInstance`, `intiFireBase` and `getAndroidVersion` are untouched. The callback methods keep their signatures, so the direct calls from the profile screen still compile, and each one still writes the same word to `activityState`. The new public pieces are purely additive: the query for visibility, the getter for the resumed activity, the listener interface, and the add and remove methods.

A test should pin down several sequences. The A-to-B hand-off must keep the app in the foreground without any notification. Stopping the last activity must send exactly one background notification. Stopping with `isChangingConfigurations()` true, followed by a start, must send none. Reporting start and stop twice for the same activity must give the same result as reporting them once. A pause from an activity that is not the stored resumed one must leave `getResumedActivity()` unchanged. Registering the same listener twice must still produce a single call per transition.

@@ -16,8 +16,13 @@
 import com.teldazo.BleSdkWrapper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: the shared instance, the video cache, the date formats and meal names
@@ -40,9 +45,39 @@
 
     /**
      * The lifecycle state of the last activity that changed: created, started, resumed, paused,
-     * stopped or destroyed.
+     * stopped or destroyed. When one screen opens another, the screen going away reports last, so
+     * this can read "stopped" while the app is on screen; use {@link #isAppInForeground()} to know
+     * whether the app is visible.
      */
     public static String activityState = "";
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when one screen gives way to
+     * another or is recreated for a configuration change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * The activities between onActivityStarted and onActivityStopped. A set rather than a count, so
+     * a screen that reports its own lifecycle on top of the registered callbacks is counted once.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    private static volatile boolean appInForeground;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that a rotation does not report the app leaving and coming back.
+     */
+    private static boolean changingConfiguration;
 
     public static SimpleDateFormat date_format_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static SimpleDateFormat date_format_yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -65,6 +100,31 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether any activity of the app is started, i.e. at least partly on screen.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The activity in front that the user can interact with, or null between screens and in the
+     * background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -112,21 +172,41 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityState = "started";
+        boolean wasEmpty = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (wasEmpty) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                setAppInForeground(true);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         activityState = "resumed";
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activityState = "paused";
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityState = "stopped";
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                setAppInForeground(false);
+            }
+        }
     }
 
     @Override
@@ -136,5 +216,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityState = "destroyed";
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            changingConfiguration = false;
+            setAppInForeground(false);
+        }
+    }
+
+    /**
+     * Records whether the app is on screen and tells the listeners, only when that really changes.
+     */
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 }
